Deleting a saved custom keyboard theme happens the moment the small delete icon on its grid cell is tapped. There is no confirmation, and a stray tap on the theme currently in use also switches the keyboard back to the default theme. Users should be asked before a theme is removed. The prompt should say when the theme is the active one, and it should offer a "Don't ask again" choice for people who delete often. After a confirmed delete, the grid should drop the removed cell straight away.

Today the delete icon's click listener, set up inside the adapter's getView, does all the work inline. It calls deleteCustomThemeItemByTimeStamp with the item's timestamp and then calls notifyDataSetChanged. If both Settings.WallpaperPath and Settings.WallpaperPath_Down are non-null and either contains the timestamp, it turns off the custom background and colour and loads the default theme. When both paths are non-null it also calls updateBatchOtherFragment. Nothing stands between the tap and these effects. The icon sits on every theme cell next to the edit icon, so a mistaken tap is easy, and the deletion cannot be undone from this screen.

There is a second weakness in the same lines. The comment says notifyDataSetChanged redraws from the mData list currently held, and nothing in the listener reloads that list. mData is only refreshed by loadCustomData, which reads through getCustomItemsFromFile and runs in onResume. Unless CustomThemeManager happens to change the very list object it returned, the deleted theme probably stays on screen as a cell until the fragment is resumed again. Its preview, and perhaps its files, are gone by then. A confirmation flow is the natural place to fix this, because the confirmed delete becomes one fragment-level routine, and that routine can reload the list.

I want a dialog that fits the fragment's existing dialog, showThemeApkDeletedDialog. That one uses AlertDialog.Builder with the title "Custom theme" and the sticker_editor_dialog_ok and sticker_editor_dialog_cancel strings for its buttons. The new dialog uses the same title and buttons. Its message text is a plain literal, the same way the MAX_SKIN_NUM toast is written, so no new resources are needed. The message depends on whether the theme is active. In that case the user is told that deleting it also switches the keyboard back to the default theme, which is exactly what the existing code does.

The "is this the active theme" test already exists inline in the delete listener: both paths non-null, and either one contains the timestamp. I am moving that test into a small helper, isActiveCustomTheme, with those exact null checks. The dialog message and the confirmed delete can then share it. I am deliberately not reusing the check-mark logic in getView. That code only tests WallpaperPath_Down for null before calling WallpaperPath.contains. Changing it is outside this task, and copying it would bring its assumption that WallpaperPath is non-null into new code.

For "Don't ask again" I store a boolean in mPre, the default shared preferences the fragment already holds, under a new key of its own. A missing key counts as true, meaning confirmation is on, so existing installs get the dialog without any migration. The value is written only when the user ticks the box and then confirms. Ticking the box and cancelling changes nothing, because a cancel should not quietly change how future taps behave. The key is new and no existing setting is read or rewritten, so saved data that other code relies on stays as it is. The mPre field comment lists what reads and writes that preference file, so it gains a mention of this choice.

The checkbox is a CheckBox built in code and passed to setView, so no new layout file is needed. It needs only the android.widget.CheckBox import. I considered adding it to the existing apk_delete_alertdialog layout, but that layout belongs to the reinstall prompt, and changing it would affect that dialog too.

The click listener shrinks to a single call, requestDeleteCustomTheme(timeStamp). That method reads the preference. If confirmation is off, it goes straight to deleteCustomTheme. Otherwise it builds and shows the dialog, and the positive button calls deleteCustomTheme once the choice has been saved. deleteCustomTheme keeps the old order: delete by timestamp, refresh the grid, then run the active-theme handling inside the same both-paths-non-null block, including the unconditional updateBatchOtherFragment(this) within that block. The one difference is that it calls loadCustomData before notifying the adapter, so the grid is rebuilt from the file rather than from the stale list.

The routine now lives on the fragment instead of inside the adapter, so it cannot call the adapter's own notifyDataSetChanged. It goes through mAdapter, guarded for null in the same way as updateGridView and onThemeScanFinish. That matters because onPause sets mAdapter to null.

Lifecycle needs care. An AlertDialog shown from the fragment belongs to the host activity's window. If the fragment pauses while the dialog is open, a later confirm would run against a null adapter. If the activity is destroyed, the dialog window leaks. I keep the shown dialog in a field, mDeleteDialog, and dismiss it in onPause next to the point where the adapter is dropped. That matches this fragment's existing rule that nothing grid-related outlives a pause. A dismiss listener clears the field, so a new dialog can be opened afterwards. requestDeleteCustomTheme returns early if a dialog is already showing, so a quick double tap on the icon cannot stack two prompts for the same delete.

Example one: confirmation is on (the key has never been written) and the user taps delete on the item with timestamp 12345, while Settings.WallpaperPath ends in temp_12345.jpg and WallpaperPath_Down is non-null. Today the item is deleted at once, the custom background and colour are turned off, the default theme loads, and the cell probably stays in the grid. With the new lines, a dialog appears with the in-use message. Cancel leaves the files, the settings and the grid untouched. OK runs the same deletion as before, reloads mData, then runs the same default-theme switch, so the cell disappears and the adapter's count drops by one.

Example two: the user ticked "Don't ask again" and confirmed earlier, so the key holds false. They tap delete on an inactive theme with timestamp 67890. There is no dialog. Deletion happens immediately, just as it does today, and because both paths are non-null updateBatchOtherFragment still runs. The difference from today is that the list is reloaded, so the cell goes away at once.

Some edge cases. If both stored paths are null, for instance before any custom theme was applied, isActiveCustomTheme returns false, the plain message shows, and the confirmed delete skips the whole theme-switching block, exactly as the old null checks did. The "reaches the superior limit" check on the add cell uses mData.size(). After a reload it reflects the real count, so deleting a theme when the user is at MAX_SKIN_NUM frees a slot without leaving the screen. Before this change that would probably not have happened until the next onResume.

A test should pin down several things. With the preference absent, tapping delete shows a dialog and leaves the item stored until OK is pressed. Cancel with the box ticked leaves the preference unset. OK with the box ticked stores false, and the next delete skips the dialog. For a timestamp contained in WallpaperPath, the dialog text mentions the default theme and confirming loads it. After a confirmed delete, getCount of the attached adapter equals the stored item count plus one. Pausing the fragment with the dialog open dismisses it.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -56,8 +57,9 @@
      */
     private List<CustomThemeItem> mData = new LinkedList<CustomThemeItem>();
     /**
-     * Default shared preferences, set in onCreate; readCustomThemeInfo reads from it, and the
-     * enable and disable calls in the click listeners write to it through CustomThemeManager.
+     * Default shared preferences, set in onCreate; readCustomThemeInfo reads from it, the
+     * enable and disable calls in the click listeners write to it through CustomThemeManager, and
+     * the delete confirmation stores its "Don't ask again" choice in it.
      */
     private SharedPreferences mPre;
     /**
@@ -73,10 +75,20 @@
     private static final int TYPE_EMPTY = 1;
     private CustomThemeGridEntryAdapter mAdapter;
     /**
+     * The delete confirmation dialog currently shown, or null. onPause dismisses it so it never
+     * outlives the adapter it refreshes.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Once mData holds this many items, the add cell only shows a toast; for example, with 19
      * saved themes no photo selection starts.
      */
     private static final int MAX_SKIN_NUM = 19 ;//custom skin dialog max photo number
+    /**
+     * Whether deleting a custom theme asks for confirmation first. A missing value counts as
+     * true, so the dialog shows until the user ticks "Don't ask again" and confirms.
+     */
+    private static final String PREF_CONFIRM_CUSTOM_THEME_DELETE = "pref_confirm_custom_theme_delete";
 
 
     @Override
@@ -142,6 +154,11 @@
         // listener; while paused, onThemeScanFinish and updateGridView do nothing.
         mGridView.setAdapter(null);
         mAdapter = null;
+        // An open delete confirmation would act on a dropped adapter, so it is closed here.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
@@ -378,23 +395,9 @@
                 deletImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            // Removes the item's stored data by timestamp; notifyDataSetChanged
-                            // then redraws the grid from the mData list currently held.
-                            CustomThemeManager.getsInstance().deleteCustomThemeItemByTimeStamp(WallPaperCustomFragment.this.getActivity(),timeStamp);
-                            notifyDataSetChanged();
-                            if (Settings.WallpaperPath != null && Settings.WallpaperPath_Down != null) {
-                                // When the deleted theme is the active one, the custom background
-                                // and colour are switched off and the default theme is loaded, so
-                                // the keyboard does not keep using deleted files.
-                                if(Settings.WallpaperPath.contains(timeStamp) || Settings.WallpaperPath_Down.contains(timeStamp)) {
-                                    CustomThemeManager.getsInstance().disableCustomThemeBackground(mPre);
-                                    CustomThemeManager.getsInstance().disableCustomThemeColor(mPre);
-                                    CustomThemeManager.getsInstance().loadDefaultTheme(getActivity());
-                                }
-                                // Runs whenever both stored paths are non-null, even when the
-                                // deleted theme was not the active one.
-                                ThemeManager.getInstance(getActivity()).updateBatchOtherFragment(WallPaperCustomFragment.this);
-                            }
+                            // Asks for confirmation first, unless the user chose not to be
+                            // asked again; the deletion itself runs in deleteCustomTheme.
+                            requestDeleteCustomTheme(timeStamp);
                         }
                     });
                 // Only a cached bitmap or the loading placeholder is set here; the scroll callback
@@ -462,6 +465,85 @@
                         getActivity().getResources().getString(R.string.sticker_editor_dialog_cancel),
                         null)
                 .show();
+    }
+
+    /**
+     * True when either stored wallpaper path contains the timestamp; both paths must be non-null,
+     * the same condition the delete has always used to decide the theme is the active one.
+     */
+    private boolean isActiveCustomTheme(String timeStamp) {
+        return Settings.WallpaperPath != null && Settings.WallpaperPath_Down != null
+                && (Settings.WallpaperPath.contains(timeStamp) || Settings.WallpaperPath_Down.contains(timeStamp));
+    }
+
+    /**
+     * Deletes at once when confirmation is switched off; otherwise shows a dialog whose message
+     * warns when the theme is in use. The "Don't ask again" choice is saved only on confirm, and
+     * a second tap while the dialog is showing does nothing.
+     */
+    private void requestDeleteCustomTheme(final String timeStamp) {
+        if (!mPre.getBoolean(PREF_CONFIRM_CUSTOM_THEME_DELETE, true)) {
+            deleteCustomTheme(timeStamp);
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final CheckBox dontAskAgain = new CheckBox(getActivity());
+        dontAskAgain.setText("Don't ask again");
+        String message = isActiveCustomTheme(timeStamp)
+                ? "This custom theme is in use. Delete it and switch the keyboard back to the default theme?"
+                : "Delete this custom theme?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Custom theme")
+                .setMessage(message)
+                .setView(dontAskAgain)
+                .setPositiveButton(
+                        getActivity().getResources().getString(R.string.sticker_editor_dialog_ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (dontAskAgain.isChecked()) {
+                                    mPre.edit().putBoolean(PREF_CONFIRM_CUSTOM_THEME_DELETE, false).apply();
+                                }
+                                deleteCustomTheme(timeStamp);
+                            }
+                        })
+                .setNegativeButton(
+                        getActivity().getResources().getString(R.string.sticker_editor_dialog_cancel),
+                        null);
+        mDeleteDialog = builder.show();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Removes the item's stored data by timestamp, reloads mData so the deleted cell leaves the
+     * grid at once, and redraws the grid when the adapter is attached.
+     */
+    private void deleteCustomTheme(String timeStamp) {
+        CustomThemeManager.getsInstance().deleteCustomThemeItemByTimeStamp(getActivity(), timeStamp);
+        loadCustomData();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (Settings.WallpaperPath != null && Settings.WallpaperPath_Down != null) {
+            // When the deleted theme is the active one, the custom background and colour are
+            // switched off and the default theme is loaded, so the keyboard does not keep using
+            // deleted files.
+            if (isActiveCustomTheme(timeStamp)) {
+                CustomThemeManager.getsInstance().disableCustomThemeBackground(mPre);
+                CustomThemeManager.getsInstance().disableCustomThemeColor(mPre);
+                CustomThemeManager.getsInstance().loadDefaultTheme(getActivity());
+            }
+            // Runs whenever both stored paths are non-null, even when the deleted theme was not
+            // the active one.
+            ThemeManager.getInstance(getActivity()).updateBatchOtherFragment(this);
+        }
     }
     /**
      * Public hook to redraw the grid; it does nothing while the fragment is paused, because
